Positioning the snackbar repeats the same block of layout handling for top, center and bottom, differing only in which relative rule and gravity it uses. A correction to one position is easily missed in the other two. The test for whether the listener may be told is likewise written out in both show and dismiss, and the out-animation callback reads its weak reference several times in a row. Each of these decisions should live in one place, so it can be read and changed once. Callers must see no difference in positions, listener events, chaining or error handling.

The bulk of the weight sits in setPosition. Its switch has an arm for TOP, one for CENTER and one for BOTTOM, and each arm carries a full try block: fetch the view, fetch its layout params, test them against three params types, cast, modify, set them back, then two catch clauses. Reading the three arms side by side, I find only two things that vary, the rule passed to addRule and the value assigned to gravity. Everything else is copied.

That copying is a practical hazard as well as an eyesore. The comment explaining that rules accumulate stands only in the TOP arm, although the CENTER and BOTTOM arms behave in exactly the same way. Someone reading BOTTOM alone does not learn it. The same would happen to a behavioural correction: supporting another params type, for instance, means three matching insertions, and nothing would complain if one were forgotten.

So I want the switch to do only what is specific to a position, which is choosing the rule and gravity pair, and one private method, applyPosition, to do the layout work. TOP passes ALIGN_PARENT_TOP with Gravity.TOP, CENTER passes CENTER_IN_PARENT with Gravity.CENTER, and BOTTOM passes ALIGN_PARENT_BOTTOM with Gravity.BOTTOM. The pairs then sit close together, where a mismatch is easy to spot.

I considered putting the rule and gravity on SnackBarPosition itself, which would remove the switch altogether. That spreads the work into another type and ties a plain set of positions to Android layout constants. Keeping the switch and extracting the shared body gets nearly all the benefit while staying inside this class. Another option is to set two local variables in the switch and run the shared code after it, but then the default arm needs a special way out, because it must leave the params alone. With a method call per arm, the default arm simply stays as it is.

Inside applyPosition the three branches also end with the same setLayoutParams call, so I let that call follow the branches once. This needs care with params of any other type, including null. Today none of the instanceof tests matches them and setLayoutParams is never reached. If I merely moved the call below the chain, an unknown type would get a needless call, and a null would be handed to the view. A final else that returns early keeps the present outcome for both.

The exception handling deserves the same attention. Each arm catches ClassCastException and then Exception, and both clauses only print the stack trace. Since ClassCastException is an Exception, the single broader clause handles it identically. A null position is different: it throws from the switch expression, outside any try. The switch remains in setPosition and the try moves into applyPosition, so that null still reaches the caller as an exception. The Javadoc explains this by pointing at the try blocks, plural, in the same method, so I reword it to say that only applyPosition catches.

Take a bar whose view has FrameLayout params and call setPosition with BOTTOM. The present code enters the BOTTOM arm, casts the params, sets gravity to Gravity.BOTTOM and puts the params back on the view. With the new code the BOTTOM arm calls applyPosition with ALIGN_PARENT_BOTTOM and Gravity.BOTTOM, the frame branch assigns Gravity.BOTTOM, and the same params object goes back on the view. The relative rule is passed along but goes unused in that branch. The share code positions its bar with BOTTOM, so this is a path worth keeping exact.

A second case is relative params with TOP followed by BOTTOM. Today the first call adds ALIGN_PARENT_TOP and the second adds ALIGN_PARENT_BOTTOM, and the first rule is still there afterwards. The new code ends with the same two rules. It is tempting to clear the earlier rule now that there is one obvious place to do it, but that would alter the resulting layout, and this work is meant to leave results alone. The comment about accumulating rules moves into the shared method, where it now speaks for all three positions.

The listener check is a smaller instance of the same problem. Both dismiss and show test listenerEnabled together with a non-null listener before calling onDismiss or onShow. That conjunction is the class's rule for when anyone is told anything, and it ought to have a name. I give it one, canNotifyListener, and both sites ask it. I keep the calls to onShow and onDismiss where they are, because a helper that also chose the event would need a parameter and would be harder to read than the two direct calls.

The order in dismiss matters and stays put. The active flag is cleared first, and only then is the listener condition evaluated. The share code's undo action mutes the listener, dismisses the bar and then enables the listener again. With the listener muted, active goes from true to false and canNotifyListener returns false, so onDismiss is not called. Once the listener is enabled again, a further dismiss finds active already false and still reports nothing. Had I folded the listener test into the same condition as active, the muted dismissal would leave the flag set and a later one could be reported, so the nesting is deliberate.

The third repetition is in animateContentOut. Its condition tests snackBarRef, calls get for a null check, calls get again for isShown, and the body calls get a third time to dismiss. The comment there already says that the bar may have been collected, yet a null check on one get does not by itself guarantee the result of the next. In practice the bar is probably held elsewhere while it is animating out, so I do not claim this fails today. Reading the reference once into a local is shorter, and it makes the check apply to the very object that is used.

The local variable is a strong reference, but only for the duration of the method, so the callback still does not keep the bar alive in the long run. I keep the guard for a snackBarRef that has not been set by resolving to null in that case. outPending is still cleared before any of this, so a second out-animation request does nothing, just as now, and the isShown test still decides whether dismiss is called.

For tests, I would pin the position behaviour with each of the three params types against TOP, CENTER and BOTTOM, checking the gravity or the added rule. One case should use a params type outside those three and confirm that setLayoutParams is not called, and another should pass null and expect the exception. On the listener side, a muted dismiss followed by an enabled one should yield no onDismiss, and a plain show followed by two dismiss calls should yield one onShow and one onDismiss.

No public signature needs to move for any of this. setPosition still returns the bar for chaining, the two new methods are private, and the types involved are already used in these lines, so no import is needed. What remains is a switch that reads as a small table, one method that knows how to place the view, and one statement of when the listener is told.

@@ -127,7 +127,7 @@
         Logger.log(logTag, "dismiss");
         if (this.active) {
             this.active = false;
-            if (this.listenerEnabled && this.listener != null) {
+            if (canNotifyListener()) {
                 this.listener.onDismiss();
             }
         }
@@ -166,9 +166,16 @@
     public void show() {
         super.show();
         Logger.log(logTag, "show");
-        if (this.listenerEnabled && this.listener != null) {
+        if (canNotifyListener()) {
             this.listener.onShow();
         }
+    }
+
+    /**
+     * True when a listener is set and has not been muted through `setListenerEnabled`.
+     */
+    private boolean canNotifyListener() {
+        return this.listenerEnabled && this.listener != null;
     }
 
     public CustomSnackBar setListener(CustomSnackBar.SnackBarListener listener) {
@@ -184,85 +191,49 @@
     /**
      * Changes only the bar view's existing layout params: relative params get a rule, frame or
      * linear params get gravity. Params of any other type are left unchanged. A null `position`
-     * throws from the switch, since that sits outside the try blocks.
+     * throws from the switch, since only `applyPosition` catches exceptions.
      */
     public CustomSnackBar setPosition(SnackBarPosition position) {
         switch (position) {
             case TOP:
-                try {
-                    View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-                        // Rules are added, not replaced, so a rule set by an earlier call stays on
-                        // the params.
-                        relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(relParams);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                        frameParams.gravity = Gravity.TOP;
-                        view.setLayoutParams(frameParams);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) params;
-                        linParams.gravity = Gravity.TOP;
-                        view.setLayoutParams(linParams);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPosition(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP);
                 break;
             case CENTER:
-                try {
-                    View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-                        relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        view.setLayoutParams(relParams);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                        frameParams.gravity = Gravity.CENTER;
-                        view.setLayoutParams(frameParams);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) params;
-                        linParams.gravity = Gravity.CENTER;
-                        view.setLayoutParams(linParams);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPosition(RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER);
                 break;
             case BOTTOM:
-                try {
-                    View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
-                        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        view.setLayoutParams(relParams);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                        frameParams.gravity = Gravity.BOTTOM;
-                        view.setLayoutParams(frameParams);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) params;
-                        linParams.gravity = Gravity.BOTTOM;
-                        view.setLayoutParams(linParams);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPosition(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Places the bar view through its current layout params: `relativeRule` is used for relative
+     * params, `gravity` for frame and linear params. Any exception is printed and swallowed.
+     */
+    private void applyPosition(int relativeRule, int gravity) {
+        try {
+            View view = getView();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                // Rules are added, not replaced, so a rule set by an earlier call stays on
+                // the params.
+                ((RelativeLayout.LayoutParams) params).addRule(relativeRule);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+            } else if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = gravity;
+            } else {
+                // Missing params or params of another type are not set again on the view.
+                return;
+            }
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -318,11 +289,13 @@
 
             if (outPending) {
                 outPending = false;
-                // The bar may already have been collected, so the reference is read and checked
-                // before use. Calling `dismiss` here goes through the override above, so the
-                // listener learns of timeouts and swipes that end in an out-animation.
-                if (snackBarRef != null && snackBarRef.get() != null && snackBarRef.get().isShown()) {
-                    snackBarRef.get().dismiss();
+                // The bar may already have been collected, so the reference is read once and the
+                // result checked before use. Calling `dismiss` here goes through the override
+                // above, so the listener learns of timeouts and swipes that end in an
+                // out-animation.
+                CustomSnackBar snackBar = snackBarRef != null ? snackBarRef.get() : null;
+                if (snackBar != null && snackBar.isShown()) {
+                    snackBar.dismiss();
                 }
             }
         }
